The rectangle reported for a profile's icon does not match the icon drawn on screen. It leaves out the dark border around the icon, and it is cut down further when the row is partly scrolled out of the list. Callers should receive the full rectangle of the icon, border included, at its real position and size, so that whatever they align to the icon lines up.

`ProfileItem` builds the icon with `size(36.dp)`, then `selrilixBackground(3.dp)`, then `padding(5.dp)`, and only after that `onGloballyPositioned`. Modifier order matters in Compose: a positioning callback that sits after `padding` receives the coordinates of the content inside that padding. The reported rectangle is therefore 26dp square, while the badge the user sees, with its dark background, is 36dp square. The comment inside the callback already promises the larger rectangle, so the code contradicts its own description.

The second cause is `boundsInRoot()`, which clips the result to every clipping ancestor. The profiles sit in a scrolling list, which probably clips its content, so a row that is partly scrolled out reports only the visible slice of its icon. A row that is entirely outside reports an empty rectangle. Anything that starts from this rectangle, for example a transition, would begin with the wrong size and proportions.

Take a density of 1 and a badge spanning x 100 to 136 and y 40 to 76. The present lines pass `RectF(105, 45, 131, 71)`, because 5 pixels are lost on each side; the new lines pass `RectF(100, 40, 136, 76)`. Now let the same badge span y -12 to 24 in a list whose top edge is at root y 0. The present lines pass `RectF(105, 0, 131, 19)`, which is no longer square, whereas the new lines pass `RectF(100, -12, 136, 24)`.

I move the callback directly after `size(36.dp)`, so it measures the whole badge and the drawing order of background, padding and icon stays the same. Adding 5dp back to the old result would duplicate the padding value and would still be wrong after clipping. For the clipping I ask the root coordinates for `localBoundingBoxOf` with `clipBounds = false`. Combining `positionInRoot()` with the layout size looks simpler, but that size ignores any scale applied by an ancestor, and a focused button on a TV may well be scaled. The bounding box keeps taking such transforms into account, as `boundsInRoot()` does today. It also lets me compute the bounds once instead of four times per callback.

Callers will notice two things: the rectangle is larger by the padding, and its coordinates can now be negative or lie beyond the visible area. The type, the pixel unit and the root-relative origin do not change. The comment at the top calls the rectangle on-screen, which is no longer strictly true, so it needs rewording. Whether a caller already compensates for the missing 5dp still has to be checked. A Compose test should pin down that an unscaled, fully visible badge reports a width and height of 36dp, and that a row scrolled half out of view still reports that size with an edge outside the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the logout screen's composables: a scrolling list of profiles ending in a log-out-all
  * entry, a confirmation panel for logging out every profile, and the row drawn inside each profile
- * button. Clicking a profile hands the caller that profile's state and the on-screen rectangle of
- * its icon. ProfileItem captures that rectangle in a layout callback. Both the list and the
+ * button. Clicking a profile hands the caller that profile's state and the root-relative rectangle
+ * of its icon, border included. ProfileItem captures that rectangle in a layout callback and does
+ * not clip it, so it can reach outside the visible part of the list. Both the list and the
  * confirmation panel request focus when first composed, so a remote or D-pad user can act at once
  * without first navigating to them.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,12 +50,21 @@
         AdultProfileIcon(
             profile.shortName,
             color = { light },
-            modifier = Modifier.size(36.dp).selrilixBackground(3.dp) { dark }.padding(5.dp).onGloballyPositioned {
-                // Runs after each layout pass and converts the icon's root-relative bounds, in
-                // pixels, to an android RectF; an icon spanning x 100 to 136 and y 40 to 76 yields
-                // RectF(100, 40, 136, 76).
-                onBounds(RectF(it.boundsInRoot().left, it.boundsInRoot().top, it.boundsInRoot().right, it.boundsInRoot().bottom))
-            })
+            // The callback sits before the padding, so it measures the whole badge and not just
+            // the content inside the border.
+            modifier = Modifier
+                .size(36.dp)
+                .onGloballyPositioned { coordinates ->
+                    // Converts the badge's root-relative bounds, in pixels, to an android RectF; a
+                    // badge spanning x 100 to 136 and y 40 to 76 yields RectF(100, 40, 136, 76).
+                    // The bounds are not clipped, so a partly scrolled-out row keeps its full size.
+                    val bounds = coordinates.findRootCoordinates()
+                        .localBoundingBoxOf(coordinates, clipBounds = false)
+                    onBounds(RectF(bounds.left, bounds.top, bounds.right, bounds.bottom))
+                }
+                .selrilixBackground(3.dp) { dark }
+                .padding(5.dp),
+        )
         Column(Modifier.padding(start = LocalNrkDimensions.current.nrkExtraSmall, end = 7.dp).weight(1f)) {
             // isDark is read inside the color lambda, so the text switches between dark and white
             // when the value changes; LogoutProfileItems passes its button's focus state here.
